When a distribution request fails, the reason is thrown away. Every loader in the distribution model (statistics, saler detail, saler list and its pages, records and their pages) calls the listener's failure callback with an empty string. It does this whatever the HTTP layer reported. The presenter therefore cannot show or log why loading failed, and "no network" looks the same as a server error. Failure callbacks should carry the reason the request layer supplied. When no reason is given, they should still get an empty, non-null message as today. Empty response bodies should stay reported as they are now.

The model wraps six endpoints, and each one is wired the same way. A call to HttpUtils.enqueueStringGet receives an anonymous RequestCallbackable<String>. Its onFailure(String msg) immediately calls listener.onLoadFailed(""). The msg parameter is never read. Whatever the request layer knows about the failure, such as a timeout, a refused connection or an HTTP status, stops inside this class. The listener, which in practice is the presenter built around this model, only ever learns that something went wrong.

This matters because the listener interfaces already take a String in onLoadFailed. The contract was clearly meant to carry a message. This class simply never fills it. The gap sits entirely here and is repeated in loadInfo, loadSalersPage, loadItem, loadSalers, loadRecords and loadRecordsPage. Fixing one method and not the others would leave the presenter with inconsistent behaviour depending on which screen triggered the load. So all six onFailure bodies change together.

I need to decide what to pass when the request layer gives no useful reason. Today callers always receive a non-null empty string. Presenter code written against that could reasonably do things like msg.length() or msg.equals(...) without a null check. I don't know what RequestCallbackable implementations pass in every case. Some failure paths probably hand over null or an empty string. I want to keep the guarantee that onLoadFailed never sees null. So the forwarded value goes through one small private static helper. It returns the message when TextUtils.isEmpty(msg) is false and "" otherwise. TextUtils is already imported and already used in every onSuccess body, so no new dependency is involved.

Why a helper rather than writing the ternary inline six times? The six callbacks are already copies of one another. A seventh small rule repeated six times invites exactly the drift this change tries to remove. A single static method keeps the fallback in one place. I also considered a shared callback base class to fold all six anonymous classes together. That is a larger restructuring with no new capability, and it would touch the success paths too. The success paths differ in which listener method they call (onItemLoaded, onListLoaded, onLoadMoreFinished) and which getter they use (getSalers, getRecords). Merging them is out of scope for forwarding one string.

The other failure path is the else branch in each onSuccess. It fires when the body is empty and also calls listener.onLoadFailed(""). I am deliberately leaving that alone. There is no reason text from the network layer to forward there. Inventing a user-facing message in the model would be a new text that the presenter would then display. That is a product decision, not a plumbing fix. After this change, then, an empty body still yields "", and only transport-level failures carry a reason.

The concrete behaviour for a few inputs is easy to pin down. Suppose onFailure is invoked with "timeout" during loadSalers. Today the listener receives onLoadFailed(""). Afterwards it receives onLoadFailed("timeout"). If onFailure is invoked with null during loadRecordsPage, today the listener gets "", and afterwards it still gets "", because TextUtils.isEmpty(null) is true. If onFailure is invoked with "" during loadItem, both before and after the listener gets "". A successful call with an empty data string in loadInfo goes through the unchanged else branch and keeps producing onLoadFailed("").

Callers notice only one difference. onLoadFailed can now receive non-empty text on network failures. The presenter constructs this model with new DistributionModelImpl(), and the constructor and every public method signature stay exactly as they are. Nothing at those call sites needs to change to compile. How the presenter treats the message still has to be checked. It may ignore the argument entirely, which is fine. Or it may compare against "" to decide whether to show a generic toast, in which case it will now take the other branch on network errors. Either outcome is the intent, but it is worth a look.

No URL, query parameter or request shape changes. salesStatisticsUrl(), salersPage(page), salersPage(1), salerShowUrl(type) and salerRecordsUrl with its page and limit arguments are passed exactly as before. The trailing new String[]{} argument stays too. The logging in onSuccess is untouched. Nothing a server relies on is affected.

Uniqueness also shapes how I touch each method. The onFailure bodies are byte-for-byte identical across the six methods. So each place is anchored on its own enqueueStringGet line, which differs by URL builder or arguments. That anchor is followed by the three lines leading into the onLoadFailed call. loadSalersPage and loadSalers differ only in salersPage(page) versus salersPage(1). loadRecords and loadRecordsPage differ in salerRecordsUrl(1, limit) versus salerRecordsUrl(page, limit). The helper goes at the top of the class, just after the opening brace. That sits directly above loadInfo, so it joins the first place.

I also keep the helper private and static. Making it protected or public would invite other classes to depend on it, and it has no reason to exist outside this model. The name describes what it returns: the reason to report. It carries a short Javadoc in the file's two-space style explaining the non-null guarantee. A later reader then won't "simplify" it into a direct pass-through that could leak null.

A test should fix down both halves of the behaviour. Drive each of the six loaders with a callback that fails with a non-empty message, and assert that the same text reaches onLoadFailed. Drive them with null and with "", and assert that "" arrives, never null. A success with an empty body should still produce onLoadFailed(""). HttpUtils is called statically, so the practical route is probably to capture the RequestCallbackable handed to enqueueStringGet and invoke it directly, rather than hitting the network.

@@ -11,12 +11,20 @@
 
 public class DistributionModelImpl implements IDistributionModel {
 
+  /**
+   * Returns the failure reason reported by the request layer so listeners can
+   * show or log it, falling back to an empty message so they never get null.
+   */
+  private static String failureReason(String msg) {
+    return TextUtils.isEmpty(msg) ? "" : msg;
+  }
+
   @Override
   public void loadInfo(final OnItemLoadFinishedListener listener) {
     HttpUtils.enqueueStringGet(HttpUtils.salesStatisticsUrl(), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
@@ -34,7 +42,7 @@
     HttpUtils.enqueueStringGet(HttpUtils.salersPage(page), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
@@ -52,7 +60,7 @@
     HttpUtils.enqueueStringGet(HttpUtils.salerShowUrl(type), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
@@ -70,7 +78,7 @@
     HttpUtils.enqueueStringGet(HttpUtils.salersPage(1), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
@@ -88,7 +96,7 @@
     HttpUtils.enqueueStringGet(HttpUtils.salerRecordsUrl(1, limit), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
@@ -106,7 +114,7 @@
     HttpUtils.enqueueStringGet(HttpUtils.salerRecordsUrl(page, limit), new RequestCallbackable<String>() {
       @Override
       public void onFailure(String msg) {
-        listener.onLoadFailed("");
+        listener.onLoadFailed(failureReason(msg));
       }
       @Override
       public void onSuccess(String data) {
